The widget base that computes a control's display text and collects its item texts is harder to follow than it needs to be. The "controlAttr" lookup is written out twice, the value in valueInShow starts from a placeholder that is never used, the symbol check in removeSymbol compares substrings by hand, and getSeveralItems hides its 16-item cap in nested conditions with an early return inside the loop. The logic should be simplified and the duplication removed, and every result must stay exactly as it is today. Labels, buttons and value widgets depend on these methods.

valueInShow and getSeveralItems both start from the same thing: the "controlAttr" object inside the options. Each one spells out `optJSONObject("controlAttr")` on its own. The key is really one concept of this class: where the control's own value and data list live. So I want a single private lookup, getControlAttr, that both methods go through. It is deliberately thin, since it only wraps optJSONObject and returns null when the key is missing. It is private, so subclasses and callers see nothing new.

In valueInShow, `value` is first set to an empty string and then overwritten in both branches of the if. The empty string can never reach removeSymbol. Declaring `value` without an initializer says what is actually going on, and the compiler then checks that both branches assign it. The realValue2Show mapping stays exactly as it is, so the display mapping does not change. Both branches still end in removeSymbol, which IFLabel relies on when it sets its text from valueInShow.

removeSymbol checks the ends by slicing out `value.substring(0, startNum)` and `value.substring(value.length() - endNum)` and handing each slice to IFComparatorUtils.equals. Just before that, a guard returns early when the value is shorter than the two symbols put together. startNum and endNum are the lengths of the symbols, and the symbols come from optString, so they are never null. With that in place, comparing a prefix of length startNum to startSymbol means the same as `value.startsWith(startSymbol)`, and the same holds for the suffix and endsWith. When a symbol is empty, its length is 0. Both the old slice and startsWith/endsWith treat that end as a match, so this case behaves the same too. I keep the guard, because the final `value.substring(startNum, value.length() - endNum)` still needs it. That was the only use of IFComparatorUtils in the class, so its import goes away as well. I assume IFComparatorUtils.equals is a plain null-safe equality check, which is probably what it is. None of its arguments here can be null, so whatever it does with nulls does not matter.

Example: with start "[" and end "]", the value "[abc]" gives "abc" before and after. The value "[a" has length 2, which is not less than 1 + 1, so it gets past the guard. Its first character matches "[", but "a" does not match "]", so it comes back unchanged in both versions. A null value behaves as before as well. With non-empty symbols the guard returns it, and with empty symbols the next line dereferences it. That is value.substring today and value.startsWith after the change.

getSeveralItems is the awkward one. It nests two null checks, runs a loop to a bare 16, and inside the loop returns early when `i == data.length()`. That is really an upper bound of `min(data.length(), 16)` written the long way. I give the 16 a name in a private constant, flatten the two null checks into one early return of the empty list, and loop to the smaller of the array length and the constant. Then the loop has one exit and the cap is stated once.

Behaviour has to match case by case. No controlAttr, or no data array: the empty list, as before. An empty array: the old loop returned at i = 0, and the new loop runs zero times. Three entries give three reads either way. Twenty entries give entries 0 through 15, sixteen reads, in both. An entry that is not a JSON object still throws JSONException, which is logged and skipped, so the list can still be shorter than the number of entries read. An object without "text" still adds an empty string. The method comment already says "最多取16项", and it stays accurate.

I considered going further, for example moving the realValue2Show lookup into its own helper, or changing how removeSymbol measures lengths. The mapping has only one use, so a helper would add indirection and remove nothing. IFStringUtils.getLength probably treats null as length 0, and the guard relies on that for a null value. So I leave those calls alone, and the only parts I replace are the substring comparisons.

Tests should pin down removeSymbol for a value that matches both symbols, matches only one, is shorter than the symbols together, and has empty symbols. getSeveralItems needs arrays of 0, 3, 16 and 20 entries, plus one with a non-object entry in the middle. valueInShow needs one case with controlAttr and a mapped value and one without controlAttr. Every expected output should be the same one the current code gives.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import com.fr.android.ifbase.IFComparatorUtils;
 import com.fr.android.ifbase.IFStringUtils;
 import com.fr.android.stable.IFLogger;
 import com.fr.android.ui.IFWidget;
@@ -32,10 +31,10 @@
 
     //处理bi的映射
     protected String valueInShow(JSONObject options) {
-        String value = "";
         // The presence of controlAttr decides the source: without it the raw options value goes
         // through the inherited handleDataBinding, and with it the control's own value is used.
-        JSONObject controlObject = options.optJSONObject("controlAttr");
+        JSONObject controlObject = getControlAttr(options);
+        String value;
         if (controlObject == null) {// 通过数据绑定取值
             value = handleDataBinding(options.optString("value"));
         }else {// 直接取控件的值
@@ -67,7 +66,8 @@
 
         // Both ends must match before anything is removed; for example, with start "[" and end
         // "]", "[abc]" becomes "abc", but "[abc" is returned unchanged.
-        if (IFComparatorUtils.equals(value.substring(0, startNum), startSymbol) && IFComparatorUtils.equals(value.substring(value.length() - endNum), endSymbol)) {
+        // The length check above keeps the two ends from overlapping.
+        if (value.startsWith(startSymbol) && value.endsWith(endSymbol)) {
             return value.substring(startNum, value.length() - endNum);
         }
 
@@ -75,30 +75,33 @@
     }
 
 
+    // 控件自身的值和数据所在的对象，没有时返回null
+    private JSONObject getControlAttr(JSONObject options) {
+        return options.optJSONObject("controlAttr");
+    }
+
+    // 关联逻辑最多取的项数
+    private static final int MAX_SEVERAL_ITEMS = 16;
+
     //下拉列表 文本框 计算控件 中有关联逻辑取多项的问题，最多取16项
     protected ArrayList<String> getSeveralItems(JSONObject object){
         ArrayList<String> list = new ArrayList<String>();
-        JSONObject jsonObject = object.optJSONObject("controlAttr");
-        if (jsonObject != null){
-            JSONArray data = jsonObject.optJSONArray("data");
-            if (data != null){
-                // The loop stops after 16 entries even when the array is longer, so the list holds
-                // at most 16 texts.
-                for (int i = 0; i < 16 ;i++){
-                    // Ends early when the array has fewer than 16 entries, for example after 3
-                    // entries for a 3-element array.
-                    if (i == data.length()){
-                        return list;
-                    }
-                    // An entry that is not a JSON object throws, is logged and skipped, so the
-                    // list can be shorter than the entries read; an object without "text" adds an
-                    // empty string.
-                    try {
-                        list.add(data.getJSONObject(i).optString("text"));
-                    } catch (JSONException e) {
-                        IFLogger.error(e.getMessage());
-                    }
-                }
+        JSONObject jsonObject = getControlAttr(object);
+        JSONArray data = jsonObject == null ? null : jsonObject.optJSONArray("data");
+        if (data == null){
+            return list;
+        }
+        // Reads at most MAX_SEVERAL_ITEMS entries; a shorter array ends the loop after its last
+        // entry, for example after 3 entries for a 3-element array.
+        int count = Math.min(data.length(), MAX_SEVERAL_ITEMS);
+        for (int i = 0; i < count; i++){
+            // An entry that is not a JSON object throws, is logged and skipped, so the
+            // list can be shorter than the entries read; an object without "text" adds an
+            // empty string.
+            try {
+                list.add(data.getJSONObject(i).optString("text"));
+            } catch (JSONException e) {
+                IFLogger.error(e.getMessage());
             }
         }
         return list;
